The lot wrapper knows the choice mode, the take-between bounds and the lots of a group, but it cannot say how many lots the winner may pick. Each selection screen has to work that out from raw values, and a take-between maximum can exceed the lots actually in the group. For a group, the wrapper should give the smallest and largest permitted number of lots, never more than the group holds, and say whether a given number picked is acceptable. Modes without a choice, such as timed, should accept no number. Existing getters must keep returning what they return today.

The wrapper hands out the ingredients of the selection rule but not the rule itself. `getMode` returns the mode string from the message, `getTakeBetween` returns the message's bounds object, and `getLots` returns the list. A screen that wants to know whether the winner may confirm three lots has to fetch all of these and combine them, although the combination depends on nothing outside the wrapped message.

That work is already happening in callers. `SelectLotsHelper` branches on `MODE_TAKE_ONLY_ONE`, `MODE_TAKE_BETWEEN_X_AND_Y` and `MODE_ONE_BID_TAKE_ALL` and fetches the `TakeBetween` from the wrapper, and `SelectLotsFragment` reads the mode string as well. Every further screen in the flow would need its own copy of the same decision, and copies like that drift apart when a mode is added or its meaning is adjusted.

The easiest thing to overlook is the size of the group. Take a group of 3 lots in `take_between_x_and_y` with bounds 2 and 5. Today the wrapper offers only 2, 5 and the list of 3, so a caller that compares a count with the bounds alone accepts 4, which nobody can pick from 3 lots. With the new methods the minimum is 2 and the maximum is the smaller of 5 and 3, so 3. A count of 3 is then allowed, while 4 and 1 are refused.

I want the limits as two numbers as well as a yes or no answer. A screen probably needs the maximum to stop further ticking and the minimum to decide when a confirm button becomes active, and a lone boolean would force it to probe counts one after another. The boolean is still worth having, because it keeps both comparisons inclusive in one place and deals with the modes that offer no choice.

The limits per mode follow from the names. Taking only one lot gives 1 and 1. Taking any quantity gives 1 up to the lot count, since confirming an empty pick makes no sense there. One bid for everything gives the lot count at both ends, because a partial pick contradicts the mode. Only the range mode reads `getTakeBetween`, so a message that carries no bounds in the other modes is not touched. I read the lot count as every lot in the group, whether or not it is already flagged as won, and whether the flow ever narrows that set partway through still has to be checked.

I cap the range minimum at the lot count too. With bounds 4 and 5 and a group of 3, a capped maximum alone would give 4 to 3, a range no count can satisfy, and the winner would be stuck. Capping both ends gives 3 to 3, which asks for the whole group and is the nearest thing to what the bounds intend. If the bounds themselves arrive reversed, no count is allowed as long as the group holds more lots than the smaller bound, and I leave that visible instead of quietly swapping them.

The `timed` mode and any unknown string need care. Both limits fall to 0 there, and a plain range comparison would then accept a count of 0, as if an empty choice were a valid one. So the check first asks whether the mode offers a choice at all and returns false if it does not. I keep that question in a small private method that lists the four choice modes through the existing constants, which means a new mode is refused until someone deliberately includes it.

The rule only means something for a group. `howManyLotsAreWon` already states that restriction with `Checks.checkTrue(isGroup())`, and I follow the same convention in all three new methods. In the boolean it comes before the mode test, so a single-lot message is treated the same way in every mode and does not yield false in one mode and trip the guard in another.

I considered capping the values inside `getTakeBetween` itself, and decided against it. It returns the object held by the message, so altering that object would alter the message, and returning a different one would change what `SelectLotsHelper` receives. It stays as it is, and I add a comment there saying the bounds are raw and may exceed the group, so the next reader knows which numbers to use. The summary at the top of the class also gains a mention of the pick limits. No new state is needed, because everything is computed from the message on each call.

A test should pin the limits for each of the four choice modes on a group of 3, then the two capped ranges, 2 to 5 and 4 to 5. It should check the counts just inside and just outside each limit, and that `timed` refuses 0 as well as 1. One more case should confirm that `getTakeBetween` still reports 2 and 5 after the capped limits have been read, and another that a single-lot message trips the guard.

@@ -1,7 +1,8 @@
 /*
  * Wraps an RTLotMessage for the lot-choice flow, in which the winner of a lot or lot group picks
  * items within a time limit. Nearly every getter delegates straight to the message. The class adds
- * group-aware id and win checks, an in-place lot update matched by lot identity, and localized
+ * group-aware id and win checks, limits on how many lots of a group the winner may pick, an
+ * in-place lot update matched by lot identity, and localized
  * title and description text chosen by the mode string. Parceling writes and reads only the
  * wrapped message, so its state travels between screens as a single Parcelable.
  */
@@ -67,6 +68,19 @@
         return TimeUnit.MILLISECONDS.toSeconds(this.rtLotMessage.getEndTime());
     }
 
+    private boolean isChoiceMode() {
+        // The "timed" mode, and any other unlisted mode, offers the winner no choice of lots.
+        switch (getMode()) {
+            case MODE_ONE_BID_TAKE_ALL:
+            case MODE_TAKE_ANY_QUANTITY:
+            case MODE_TAKE_BETWEEN_X_AND_Y:
+            case MODE_TAKE_ONLY_ONE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final int howManyLotsAreWon() {
         // Only valid for groups; Checks.checkTrue guards against a single-lot message.
         Checks.checkTrue(isGroup());
@@ -111,6 +125,44 @@
 
     public List<AuctionLotDetailEntry> getLots() {
         return this.rtLotMessage.getLots();
+    }
+
+    /**
+     * The most lots of the group the winner may pick, never more than the group holds. Returns 0
+     * for a mode without a choice.
+     */
+    public final int getMaxSelectableLots() {
+        Checks.checkTrue(isGroup());
+        switch (getMode()) {
+            case MODE_TAKE_ONLY_ONE:
+                return 1;
+            case MODE_TAKE_BETWEEN_X_AND_Y:
+                return Math.min(getTakeBetween().getMax(), getLotCount());
+            case MODE_TAKE_ANY_QUANTITY:
+            case MODE_ONE_BID_TAKE_ALL:
+                return getLotCount();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The fewest lots of the group the winner has to pick. Returns 0 for a mode without a choice.
+     */
+    public final int getMinSelectableLots() {
+        Checks.checkTrue(isGroup());
+        switch (getMode()) {
+            case MODE_TAKE_ONLY_ONE:
+            case MODE_TAKE_ANY_QUANTITY:
+                return 1;
+            case MODE_TAKE_BETWEEN_X_AND_Y:
+                // Capped as well, so that a group smaller than the minimum can still be taken whole.
+                return Math.min(getTakeBetween().getMin(), getLotCount());
+            case MODE_ONE_BID_TAKE_ALL:
+                return getLotCount();
+            default:
+                return 0;
+        }
     }
 
     public String getMode() {
@@ -165,6 +217,10 @@
         return this.rtLotMessage.getState();
     }
 
+    /**
+     * The raw bounds from the message, which may exceed the number of lots in the group; see
+     * getMinSelectableLots and getMaxSelectableLots for the capped limits.
+     */
     public TakeBetween getTakeBetween() {
         return this.rtLotMessage.getTakeBetween();
     }
@@ -177,6 +233,14 @@
 
     public boolean isGroup() {
         return this.rtLotMessage.isGroup();
+    }
+
+    /**
+     * Whether the winner may confirm this many lots of the group; always false without a choice.
+     */
+    public final boolean isSelectionAllowed(int selectedCount) {
+        Checks.checkTrue(isGroup());
+        return isChoiceMode() && selectedCount >= getMinSelectableLots() && selectedCount <= getMaxSelectableLots();
     }
 
     public boolean isTimesTheMoney() {
